The salary options for a job position come from a single request that starts when the screen opens. If a user taps the salary row before that request finishes, or after it has failed, the money picker opens with nothing to choose from. Nothing ever asks for the options again, so the only fix is to leave and reopen the screen. Tapping the salary row while no options are loaded should say the options are loading, fetch them again, and open the picker by itself once they arrive. When options are already loaded, behaviour should not change.

Today main calls getSalary once, in both create and edit mode. getSalary observes the "salary_start" dictionary request and, on success, appends each entry's label to minData and its value to maxData. The salary case in onViewClicked passes those two lists straight to PickerDialogUtils.pickerMoneyDialog, whether or not they hold anything. On a slow network a quick tap on the salary row opens the picker with two empty lists. If the request failed, they stay empty for the life of the screen. With no entries the picker probably offers nothing, or hands back an empty selection. Either way the user cannot set a salary, and submit then stops at "请设置薪资范围" with no way forward.

The cause is that the options are fetched once and never checked when they are needed. I want the point of use to check. When the salary row is tapped and minData is empty, I show a short toast, "正在加载薪资选项", start getSalary again, and remember that the user asked for the picker. A new private field, openSalaryWhenLoaded, holds that request. When getSalary succeeds and the field is set, I clear it and open the picker. The user's tap is then answered instead of lost.

Opening the picker from the success callback means its construction has to run from two places. So I move the existing pickerMoneyDialog call, with its range rule, into a private showSalaryPicker method. The click handler and getSalary both call it. The lambda does not change: an upper bound that is non-empty and differs from the lower bound, ignoring case, gives "lower~upper". Anything else keeps only the lower bound. Salary is still written to the label, to position and to entity together. The comment that explains this rule moves with the code onto the new method. The work-year case keeps its note pointing to the same rule in the salary picker.

I considered another approach: disable the salary row until the first load finishes. That does not help after a failed request, because nothing would ever enable the row again. It also leaves the row dead with no explanation. Retrying on demand covers both the slow case and the failed case with one check.

Calling getSalary more than once raises a new problem. Today a second success would append a second copy of every label and value, and the picker would list each option twice. So onSuccess now clears minData and maxData before filling them. The two lists stay paired by index as before. Taps made while a request is still running may start overlapping requests. Each response replaces the lists completely, and the flag is cleared before the first picker opens, so at most one picker appears. I only open the picker if minData actually holds entries after the refill. I also check that the activity is not finishing, so a late response cannot show a dialog over a screen that is closing. If the retry fails too, the flag stays set. The next tap finds the lists still empty and tries again, which is the behaviour I want.

Here are two examples. Suppose the user taps salary before the first response. Today the empty picker opens. With the change, the toast shows and a request goes out. When the response brings labels such as "5k" and "10k", the picker opens. Picking "5k" and "10k" then sets the row, position and entity to "5k~10k", as before. Now suppose the options loaded normally at start. The tap finds minData non-empty and opens the picker directly, exactly as today. The only difference there is that a later reload would no longer double the lists.

A few comments need to match the new behaviour. The doc on minData and maxData says they stay empty until the request succeeds; I add that a tap on the salary row asks for them again. The note in main that getSalary runs in both modes stays true. I extend it to mention the retry.

A test should pin down four things. With empty lists, a tap on the salary row shows the loading toast and starts a request, not the picker. A successful response after such a tap opens the picker once. Two successful loads leave each option listed once, not twice. With options present, a tap opens the picker immediately.

@@ -74,10 +74,17 @@
 
     /**
      * Salary bounds offered by the money picker, filled by getSalary from the dictionary labels
-     * and values; they stay empty until that request succeeds.
+     * and values; they stay empty until that request succeeds, and tapping the salary row while
+     * they are empty asks for them again.
      */
     ArrayList<String> minData = new ArrayList<>();
     ArrayList<String> maxData = new ArrayList<>();
+
+    /**
+     * Set when the salary row is tapped before the options arrive, so the picker opens by itself
+     * once getSalary succeeds.
+     */
+    private boolean openSalaryWhenLoaded = false;
 
     /**
      * Payload sent when editing and broadcast afterwards. main replaces it with the bean from the
@@ -121,7 +128,8 @@
             isAdd = false;
             initData();
         }
-        // Runs in both modes so the salary picker has options.
+        // Runs in both modes so the salary picker has options; the salary row retries the load if
+        // it has not succeeded by the time the row is tapped.
         getSalary();
     }
 
@@ -171,20 +179,15 @@
                 SelectWorkActivity.froward(this, "职位选择", "2", 101);
                 break;
             case R.id.workCreatePostMoney:
-                // The callback gets a lower and an upper bound. A range is kept only when the
-                // upper bound is non-empty and differs from the lower, ignoring case: {"5k","10k"}
-                // becomes "5k~10k", while {"5k","5k"} or {"5k",""} becomes "5k".
-                PickerDialogUtils.pickerMoneyDialog(mContext, minData, maxData, ss -> {
-                    if (!TextUtils.isEmpty(ss[1]) && !ss[0].equalsIgnoreCase(ss[1])) {
-                        workCreatePostMoney.setText(ss[0] + "~" + ss[1]);
-                        position.setSalary(ss[0] + "~" + ss[1]);
-                        entity.setSalary(ss[0] + "~" + ss[1]);
-                    } else {
-                        workCreatePostMoney.setText(ss[0]);
-                        position.setSalary(ss[0]);
-                        entity.setSalary(ss[0]);
-                    }
-                }).show();
+                // Without options the picker would be empty, so load them first and open it once
+                // they arrive.
+                if (minData.isEmpty()) {
+                    openSalaryWhenLoaded = true;
+                    showToast("正在加载薪资选项");
+                    getSalary();
+                    break;
+                }
+                showSalaryPicker();
                 break;
             case R.id.workCreateStudy:
                 // Only the first element of the selection is used.
@@ -344,17 +347,43 @@
 
     }
 
+    /**
+     * Opens the money picker. The callback gets a lower and an upper bound. A range is kept only
+     * when the upper bound is non-empty and differs from the lower, ignoring case: {"5k","10k"}
+     * becomes "5k~10k", while {"5k","5k"} or {"5k",""} becomes "5k".
+     */
+    private void showSalaryPicker() {
+        PickerDialogUtils.pickerMoneyDialog(mContext, minData, maxData, ss -> {
+            if (!TextUtils.isEmpty(ss[1]) && !ss[0].equalsIgnoreCase(ss[1])) {
+                workCreatePostMoney.setText(ss[0] + "~" + ss[1]);
+                position.setSalary(ss[0] + "~" + ss[1]);
+                entity.setSalary(ss[0] + "~" + ss[1]);
+            } else {
+                workCreatePostMoney.setText(ss[0]);
+                position.setSalary(ss[0]);
+                entity.setSalary(ss[0]);
+            }
+        }).show();
+    }
+
     private void getSalary() {
         // Loads the dictionary entries of type "salary_start". Each entry adds its label to
         // minData and its value to maxData at the same index, which keeps the two lists paired for
-        // the picker.
+        // the picker. A repeated load replaces the earlier options, and opens the picker if the
+        // salary row was tapped while they were missing.
         HttpUtils.getSalary("salary_start").observe(this, apiResponse -> checkApi(apiResponse, new HttpCallBack<List<SalaryBean>>() {
             @Override
             public void onSuccess(List<SalaryBean> data, String msg) {
+                minData.clear();
+                maxData.clear();
                 for (SalaryBean bean : data) {
                     minData.add(bean.getDictLabel());
                     maxData.add(bean.getDictValue());
                 }
+                if (openSalaryWhenLoaded && !minData.isEmpty() && !isFinishing()) {
+                    openSalaryWhenLoaded = false;
+                    showSalaryPicker();
+                }
 
             }
         }));
